On the password reset screen, the result of the SMS code request is thrown away. If the request fails, the user gets no message. The button also stays locked in its two-minute countdown, so they cannot simply try again.

The reset step has its own gaps. A user can press the change button without ever requesting a code. They can also edit the phone number after requesting one. In both cases the request goes out with a missing or stale number, and the only feedback is a generic failure.

The screen should report whether the code was sent. On failure it should allow an immediate retry. It should refuse to submit until a code has been requested for the number currently entered.

Today the get-code button validates the phone box, stores the trimmed text in `phoneNumber`, starts a `MyThread` in "getCode" mode and starts `mTimeCount`. The thread runs `proGetCode`, writes the boolean into `threadResult`, and stops there. Only the "changePWD" branch builds a `Message` and sends it to `mHandler`. The handler's own comment says get-code runs never post to it. So whether the server answered "success", something else, or nothing at all, the user sees the same thing: a button counting down from two minutes. When the send fails, the user cannot request again until the countdown ends. The only signal that something went wrong is that no SMS ever arrives.

The second weakness is in the reset step. `getChangeResult` sends the `phoneNumber` field, not the contents of the phone box. The field comment says it stays null until the get-code button passes validation, and that later edits to the box do not change it. Two cases follow.

In the first case, the user never requests a code, types a six-digit code and a valid password pair, and presses change. `validate()` passes, the progress dialog appears, and `JSONStringer` writes a null phone number. The server presumably rejects that, and the user sees "修改密码失败！" with no hint of the cause.

In the second case, the user requests a code for 13000000000, notices a typo, and corrects the box to 13900000000. The reset then still goes out for 13000000000 while the screen shows the other number.

There is also a smaller inconsistency inside the get-code path. `getAuthCode` declares a local `phoneNumber` and re-reads the box, shadowing the field. The field was captured on the UI thread just before the thread started, while the local is read later on the worker thread. If the box is edited in between, the SMS goes to one number and the later reset request uses another. The comment above the JSON even admits the two can differ.

My plan has four parts. First, every thread run reports its own result to the handler, tagged with `Message.what`. Second, the handler splits on that tag. A get-code success shows a confirmation toast. A get-code failure cancels `mTimeCount`, sets the button back to "重新发送", makes it clickable again and shows a failure toast. Third, `getAuthCode` drops its local and sends the stored field, so the number that receives the code is by construction the number the reset will use. Fourth, the change button first checks that a code has been requested and that the box still holds the same number. Only then does it run the existing `validate()`.

I choose `Message.what` over other ways of telling the results apart. The handler could guess from some state, or a second handler could be added. The tag is the natural way to multiplex one handler, and `handler.obtainMessage(what, obj)` already exists on the class the file uses. Two constants, one per mode, keep the handler readable.

I also stop funnelling the value through `threadResult`. Each branch now computes a local boolean, assigns it to the field for anyone who still reads it, and posts the local. That way a get-code thread finishing at the same moment as a change thread cannot overwrite the value the other one sends. The field stays and its comment is updated. I do not remove it, because it is harmless and something outside these lines could conceivably depend on it.

For the failure path, the countdown could be left running and the toast alone could be enough. But the point of the countdown is to stop a user from spamming codes that are already on their way. When the request did not succeed, locking the button for two minutes protects nothing and only gets in the way. `CountDownTimer.cancel()` removes any pending tick, so a late `onTick` will not flip the button back to unclickable after I restore it.

I deliberately keep `phoneNumber` set on failure. `proGetCode` returns false for any body other than "success", including a null from a network exception. A request whose response was lost may still have triggered an SMS. Clearing the number would then make a code the user actually holds useless. The new pre-check therefore only asserts that a request was made for the current number.

The pre-check runs before `validate()`. A missing request or a changed number is the more basic problem, and showing it first spares the user from fixing the code and password fields only to be told afterwards to start over. When `phoneNumber` is null, the toast is "请先获取验证码！". When the trimmed box differs from the stored number, the toast is "手机号码已更改，请重新获取验证码！". In both cases no progress dialog is shown and no thread starts.

One consequence is that after changing the number mid-countdown, the user has to wait for the countdown or change the number back. The get-code button stays unclickable until `onFinish`. That matches how the screen already rate-limits requests, so I leave it.

A get-code result can also arrive after the user has pressed back, or after a successful reset has finished the activity. Toasts and button updates there are pointless. The new get-code handling returns early when `isFinishing()` is true. The activity also cancels `mTimeCount` in `onDestroy`, so the timer does not keep calling back into a closed screen's button for up to two minutes.

To illustrate the example inputs: with the box at 13000000000 and a server answering something other than "success", the present code leaves the button counting down silently. The new code shows "验证码发送失败，请重新获取！" and the button reads "重新发送" and is clickable at once. Pressing change with no prior request currently shows a progress dialog and then "修改密码失败！". Now it shows "请先获取验证码！" immediately, and nothing is sent.

The existing change-password handling is otherwise untouched. On success it still shows "修改密码成功！", passes FROM=changePWD to `LoginActivity` and finishes. On failure it still shows "修改密码失败！". The existing reset test only uses a helper that types into fields by id, which still compiles. Tests that press change should now request a code first.

New tests should pin down four things. Change without a prior request shows the request-first toast and starts no thread. Editing the phone box after a request blocks submission with the changed-number toast. A failed get-code result re-enables the button with "重新发送". A successful one leaves the countdown running and shows the sent toast.

@@ -43,13 +43,19 @@
 	private ImageView back;
 	private Handler mHandler;
 	/**
-	 * Written by MyThread in both modes; only the "changePWD" run forwards it to the handler.
+	 * Written by MyThread in both modes; each run posts its own result to the handler, tagged
+	 * with MSG_GET_CODE or MSG_CHANGE_PWD.
 	 */
 	private Boolean threadResult = false;
+	/** Message.what for the result of a get-code request. */
+	private static final int MSG_GET_CODE = 1;
+	/** Message.what for the result of a change-password request. */
+	private static final int MSG_CHANGE_PWD = 2;
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Set only when the get-code button passes validation; it stays null until then, and later
-	 * edits to the phone box do not change it.
+	 * edits to the phone box do not change it. The code request sends this value, and the change
+	 * button refuses to submit while it is null or differs from the phone box.
 	 */
 	private String phoneNumber;
 	private Intent myIntent;
@@ -75,7 +81,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.obj is the Boolean from a "changePWD" run; get-code runs never post here.
+				// msg.what tells which MyThread mode produced the Boolean in msg.obj.
+				if (msg.what == MSG_GET_CODE) {
+					handleGetCodeResult((Boolean) msg.obj);
+					return;
+				}
+				// Otherwise msg.obj is the Boolean from a "changePWD" run (MSG_CHANGE_PWD).
 				if ((Boolean)msg.obj) {
 					Toast.makeText(ChangePassWordFirstActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
 					myBundle = new Bundle();
@@ -129,6 +140,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// 先确认已获取验证码且手机号未改动，再校验其余输入
+				if (!validateCodeRequested()) {
+					return;
+				}
 				if (validate()) {
 					mProgressDialog = ProgressDialog.show(ChangePassWordFirstActivity.this, "请稍等...",
 							"正在提交密码……");
@@ -153,6 +168,52 @@
 		});	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止验证码倒计时，避免计时器继续回调已关闭页面的按钮
+		mTimeCount.cancel();
+		super.onDestroy();
+	}
+
+	/*
+	 * 处理获取验证码的结果
+	 */
+	private void handleGetCodeResult(boolean sent) {
+		if (isFinishing()) {
+			return;
+		}
+		if (sent) {
+			Toast.makeText(ChangePassWordFirstActivity.this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// 发送失败时停止倒计时并恢复按钮，让用户可以立即重新获取；
+			// 已记录的手机号保留，因为服务器可能已经发出了短信
+			mTimeCount.cancel();
+			btnGetAuthCode.setText("重新发送");
+			btnGetAuthCode.setClickable(true);
+			Toast.makeText(ChangePassWordFirstActivity.this, "验证码发送失败，请重新获取！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/*
+	 * 检查是否已获取验证码，且手机号在获取验证码之后没有被修改
+	 */
+	private boolean validateCodeRequested() {
+		if (phoneNumber == null) {
+			Toast.makeText(ChangePassWordFirstActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		String currentPhone = fPhone.getText().toString().trim();
+		if (!currentPhone.equals(phoneNumber)) {
+			Toast.makeText(ChangePassWordFirstActivity.this, "手机号码已更改，请重新获取验证码！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	/*
 	 * 只验证电话号码的合法性
 	 */
@@ -263,11 +324,10 @@
 	}
 	
 	private String getAuthCode() throws Exception {
-		String phoneNumber = fPhone.getText().toString().trim();
 		String date = new String();
 
-		// Sends {"phoneNumber":…, "type":"1"}; the phone is re-read from the box here, so this can
-		// differ from the stored phoneNumber field.
+		// Sends {"phoneNumber":…, "type":"1"} using the phoneNumber field stored by the get-code
+		// button, so the code goes to the same number the reset request will later use.
 		JSONStringer send_date = new JSONStringer().object()
 				.key("phoneNumber").value(phoneNumber).key("type").value("1")
 				.endObject();
@@ -339,23 +399,29 @@
 			super.run();
 			// whatToDo selects the work; a value other than "getCode" or "changePWD" makes the
 			// thread do nothing.
+			// Each branch posts its own local result, so a run finishing at the same time cannot
+			// overwrite the value the other one reports through the shared threadResult field.
 			if (whatToDo.equals("getCode")) {
+				boolean sent = false;
 				try {
-					threadResult = proGetCode();
+					sent = proGetCode();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				threadResult = sent;
+				// 把获取验证码的结果交给Handler，失败时由界面停止倒计时
+				Message codeMessage = handler.obtainMessage(MSG_GET_CODE, sent);
+				handler.sendMessage(codeMessage);
 			}
 			if (whatToDo.equals("changePWD")) {
+				boolean changed = false;
 				try {
-					threadResult = proChangeResult();
+					changed = proChangeResult();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// Posting only in this branch means the handler's success or failure toasts appear
-				// only for password changes.
-				Message message = handler.obtainMessage();
-				message.obj = threadResult;
+				threadResult = changed;
+				Message message = handler.obtainMessage(MSG_CHANGE_PWD, changed);
 				handler.sendMessage(message);
 			}
 		}
